Every time this screen comes back to the foreground it does more work than it needs to. It builds a fresh blocking dialog, reloads the web page even when the server returns the same address, re-adds the loading image and builds another wave animation on top of any earlier one. Once started, those animations keep running behind the hidden overlay until the screen is destroyed. Resuming should only reload when the address actually changes, and the loading animations should run only while a page is loading. Visible behaviour otherwise stays the same.

The hot path here is `onResume`. It calls `initData` on every resume, not only the first. That includes returning from `LoanApplyActivity` without success, switching back from another app, or unlocking the screen. Each call does four costly things. It builds a brand-new `ChangeContentDialog` through `DialogUtil.createLoadingDialog`. It sends the request. On an "S" result it calls `addBitmap(R.drawable.loading)` on the bounce view again and builds a new `JumpingBeans` over the loading text. Finally it calls `credit_card_webview.loadUrl` with whatever URL came back, which throws away the current page and fetches it again.

Several of those steps repeat setup that only needs to happen once. The image, shadow colour and duration of the bounce view never change between resumes. Calling `addBitmap` each time probably decodes the drawable again, and may even add a second copy to whatever list the view animates. That part of the view still has to be checked, but nothing here suggests it de-duplicates. The `JumpingBeans` case is clearer from these lines alone. The field is overwritten without `stopJumping()` being called on the old instance, so the old wave keeps animating spans on the same `TextView` and is then unreachable. `onDestroy` can only stop the last one.

The animations also keep running when nobody can see them. The overlay is hidden in `onPageFinished` with `setVisibility(View.GONE)`, but `credit_card_loading_dialog_img.start()` and the jumping text are never paused there. From the first "S" result until `onDestroy`, both loop on their 1000 ms cycle behind a gone view. That is wasted frame work the whole time the user is reading the page.

My plan has three parts. First, keep the dialog instead of recreating it. Second, skip `loadUrl` when the server hands back the same address that is already loaded. Third, tie the animations to the overlay. They start in `onPageStarted`, where the overlay becomes visible, and stop in `onPageFinished`, where it is hidden. All the animation setup moves into two small private helpers, `startLoadingAnimation` and `stopLoadingAnimation`, so the callback and the WebView client share one code path.

I considered the simplest-looking fix, which is to call `initData` only once, from `onCreateView` or the first resume. I reject it because the comment on `onResume` is explicit that asking the server again on each return is intended. The address may change, or the session may have become overdue, and `LogonUtil.unLogon` needs a chance to react. So the request and its toasts stay on every resume. Only the reload becomes conditional.

For the dialog, a lazily created field is enough. The callback already dismisses `loadingDialog` through the field, so it dismisses the same instance that was shown. The fragment stays attached to the same `mActivity`, so the dialog's context stays valid. If two resumes overlap before a reply, `show()` on an already-showing dialog is harmless.

For the reload check I keep the last URL that the "S" branch passed to `loadUrl` in a new `loadedUrl` field. When a new "S" result arrives, the page is loaded only if the returned URL is null or differs from `loadedUrl`. A null URL is passed straight to `loadUrl` as today, so that odd case behaves exactly as before.

I want the check to compare against the address the server gave, not `credit_card_webview.getUrl()`. After a redirect, the WebView's own URL differs from the server's, and that would defeat the saving. A known weakness of remembering the requested URL is that a failed load would be skipped forever. So I clear `loadedUrl` in `onReceivedSslError`, next to `handler.cancel()`, and in an `onReceivedError` override. The deprecated four-argument form is used because the newer `WebViewClient` callback forwards main-frame errors to it on newer platforms, and it is the form this file's API level supports. After an error, the next resume reloads just as it does now.

For the animations, `startLoadingAnimation` configures the bounce view once, guarded by a `loadingImageReady` flag, with the same `addBitmap`, `Color.LTGRAY` shadow and 1000 ms duration as today. Then it calls `start()`. It builds the wave only if `jumpingBeans` is null, using exactly the same range, wave flag and 1000 ms loop. `stopLoadingAnimation` calls `stop()` on the view, then `stopJumping()`, and sets `jumpingBeans` back to null.

Rebuilding the wave per page load is necessary because `stopJumping()` removes the spans and there is no pause. Page loads are far rarer than animation frames, so this is still a large saving. The trimmed length is computed from the plain text each time, which after `stopJumping()` is back to the original string. `onDestroy` already calls `stop()` on the bounce view even if it was never started, so calling `stop()` from `onPageFinished` is the same use the file already relies on. Whether `start()` can follow `stop()` repeatedly on `BounceLoadingView` probably holds for a view built around start and stop, but it should be checked.

Here is a concrete case. Say the loading text trims to 5 characters and the server returns the same URL U on three resumes in a row. Today that gives three dialogs, three `addBitmap` calls, three `JumpingBeans` each spanning 0 to 5 with only the last one stoppable, and three full loads of U. Afterwards there is one dialog, one `addBitmap`, and one load of U. The second and third replies only show the toast, and the page is left as the user had it. During the single load the wave spans 0 to 5 and the image bounces. Once `onPageFinished` runs, both stop and the overlay is gone.

In a second case the server returns U and then V. The second reply finds V different from `loadedUrl`, stores V and loads it. `onPageStarted` shows the overlay and starts both animations afresh, exactly as a user would see today.

One visible difference follows from the task itself. Returning to the screen with an unchanged address no longer resets the WebView to that address. A page the user navigated to inside the WebView stays put. The comment in `onResume` must now say that the address is re-requested on every resume but the page reloads only when it changed. The field comments on `loadingDialog` and `jumpingBeans`, and the one in `onDestroy`, also become false and need rewording. Link clicks still go through `shouldOverrideUrlLoading` unchanged and still trigger `onPageStarted`, so in-page navigation keeps showing the animated overlay.

`onDestroy` can now simply call `stopLoadingAnimation()` when the bounce view exists. When `onCreateView` never ran, the view is null and `jumpingBeans` is null too, because the wave is only built by the helper, which needs the views. A test should check four things. Two "S" replies with the same URL cause a single `loadUrl`. Different URLs cause two. An error callback between them forces a reload. After `onPageFinished`, `jumpingBeans` is null and the bounce view has been stopped. Nothing that `AuthInformationActivity` relies on changes, because it only constructs the fragment with the no-argument constructor.

@@ -49,8 +49,8 @@
      */
     private Activity mActivity;
     /**
-     * Blocking dialog shown while the page address is requested. A new one is created on every
-     * resume.
+     * Blocking dialog shown while the page address is requested. It is created on the first resume
+     * and shown again on later ones.
      */
     private ChangeContentDialog loadingDialog;
     private WebView credit_card_webview;
@@ -58,10 +58,19 @@
     private BounceLoadingView credit_card_loading_dialog_img;
     private TextView credit_card_loading_dialog_text;
     /**
-     * Wave animation over the loading text. It is created only after an "S" result, so it can stay
-     * null.
+     * Wave animation over the loading text. It exists only while a page is loading, so it is null
+     * whenever the overlay is hidden.
      */
     private JumpingBeans jumpingBeans;
+    /**
+     * Last address handed to the WebView from an "S" result. A resume that gets the same address
+     * back keeps the current page instead of reloading it. Cleared when a load fails.
+     */
+    private String loadedUrl;
+    /**
+     * Whether the bounce view already has its image, shadow and duration, which never change.
+     */
+    private boolean loadingImageReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +89,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to this fragment requests the
-        // address again and reloads the WebView.
+        // address again. The WebView reloads only when that address has changed.
         initData();
     }
 
     private void initData() {
-        loadingDialog = DialogUtil.createLoadingDialog(mActivity, "正在获取页面", false);
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.createLoadingDialog(mActivity, "正在获取页面", false);
+        }
         loadingDialog.show();
         final CreditCardHandlerRequest request = new CreditCardHandlerRequest();
         request.setMethod("creditcardhandler");
@@ -105,20 +116,14 @@
                     // Only "S" loads a page. Any other result on a succeeded reply just shows the
                     // server message below.
                     if ("S".equals(response.getResult())) {
-                        credit_card_loading_dialog_img.addBitmap(R.drawable.loading);
-                        credit_card_loading_dialog_img.setShadowColor(Color.LTGRAY);
-                        credit_card_loading_dialog_img.setDuration(1000);
-                        credit_card_loading_dialog_img.start();
-                        // Every character of the trimmed loading text jumps in a wave on a 1000 ms
-                        // loop. For example, a 5-character text gives the range 0 to 5.
-                        jumpingBeans = JumpingBeans.with(credit_card_loading_dialog_text)
-                                .makeTextJump(0, credit_card_loading_dialog_text.getText().toString().trim().length())
-                                .setIsWave(true)
-                                .setLoopDuration(1000)
-                                .build();
-                        // The load fires onPageStarted, which shows the overlay until
+                        String url = response.getUrl();
+                        // The same address as last time keeps the page as it is. Otherwise the
+                        // load fires onPageStarted, which shows and animates the overlay until
                         // onPageFinished hides it.
-                        credit_card_webview.loadUrl(response.getUrl());
+                        if (url == null || !url.equals(loadedUrl)) {
+                            loadedUrl = url;
+                            credit_card_webview.loadUrl(url);
+                        }
                     }
                     Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -150,8 +155,17 @@
         credit_card_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels that load instead of letting it proceed.
+                // Any certificate error cancels that load instead of letting it proceed. The next
+                // resume then loads the address again.
                 handler.cancel();
+                loadedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page must not be skipped as already loaded on the next resume.
+                loadedUrl = null;
             }
 
             @Override
@@ -174,16 +188,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the whole overlay (background, image and text) once any page finishes.
+                // Hides the whole overlay (background, image and text) once any page finishes, and
+                // stops its animations so they do not run behind a hidden view.
                 credit_card_loading_dialog_bg.setVisibility(View.GONE);
+                stopLoadingAnimation();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 credit_card_loading_dialog_bg.setVisibility(View.VISIBLE);
+                startLoadingAnimation();
             }
         });
+    }
+
+    /**
+     * Runs the overlay animations while a page loads. The bounce view is configured only once.
+     */
+    private void startLoadingAnimation() {
+        if (!loadingImageReady) {
+            credit_card_loading_dialog_img.addBitmap(R.drawable.loading);
+            credit_card_loading_dialog_img.setShadowColor(Color.LTGRAY);
+            credit_card_loading_dialog_img.setDuration(1000);
+            loadingImageReady = true;
+        }
+        credit_card_loading_dialog_img.start();
+        if (jumpingBeans == null) {
+            // Every character of the trimmed loading text jumps in a wave on a 1000 ms loop. For
+            // example, a 5-character text gives the range 0 to 5.
+            jumpingBeans = JumpingBeans.with(credit_card_loading_dialog_text)
+                    .makeTextJump(0, credit_card_loading_dialog_text.getText().toString().trim().length())
+                    .setIsWave(true)
+                    .setLoopDuration(1000)
+                    .build();
+        }
+    }
+
+    /**
+     * Stops the overlay animations. The wave cannot be paused, so it is dropped and rebuilt on the
+     * next page load.
+     */
+    private void stopLoadingAnimation() {
+        credit_card_loading_dialog_img.stop();
+        if (jumpingBeans != null) {
+            jumpingBeans.stopJumping();
+            jumpingBeans = null;
+        }
     }
 
     @Override
@@ -200,13 +251,9 @@
     @Override
     public void onDestroy() {
         // Null when onCreateView never ran, so the view was never looked up.
+        // jumpingBeans is only built once the views exist, so it is null here too in that case.
         if (credit_card_loading_dialog_img != null) {
-            credit_card_loading_dialog_img.stop();
-        }
-
-        // jumpingBeans is set only when the page result is "S", so it can still be null here.
-        if (jumpingBeans != null) {
-            jumpingBeans.stopJumping();
+            stopLoadingAnimation();
         }
         super.onDestroy();
     }
